Calling `routeNetworkAddressSpeed` again while earlier speed testing is still going lets the two interfere: the earlier timer can announce the end of the later one, and late results count against the wrong servers. Even a single call may sit until the time limit when the chosen room has nothing left to test.

Each call should stand on its own. A newer call replaces the older one, whose timer and late results are then ignored, and only the newest announces its end, once. Once a room is chosen, that announcement should come as soon as every server is settled, or at the time limit.

The end of address testing is tracked in two plain fields on the shared router object, `mAddressBeanCount` and `speedFinishFlag`, while `isFirstSuccess` and `isAllFailed` hold the state of the room choice. `routeNetworkAddressSpeed` resets three of them at the start, and everything it then launches reads and writes the same fields. None of them records which call a timer or a callback belongs to, and that is the root of the trouble.

Take a speed time of 3000 and two calls, the second 2000 milliseconds after the first. Suppose neither has finished its servers. The second call sets `speedFinishFlag` back to false. At 3000 the first timer wakes, finds the flag false, broadcasts the end and sets it to true. The second call is only 1000 milliseconds old, yet its end is already announced, and when its servers really finish nothing more goes out. If I tie the timer to its own run, the wake-up at 3000 does nothing, and the second run ends when its servers are settled or at 5000.

The second fault needs only one call. In `startHttpAddrSpeed`, a server that resolves to a referenced bean, or one already speeded, lowers `mAddressBeanCount` directly without looking at whether it reached zero. Only `onSpeedFinish` checks. With two servers, the first not set for routing and the second referenced, the count goes 2, 1, 0 and no broadcast is sent; swap the two and the last step passes through `onSpeedFinish`, so it is sent. The outcome depends on the order of the list, and in the bad order receivers wait for the timer.

The same stall hits a repeat call when every server has already won an address: each one takes the speeded branch, the count reaches zero silently, and the announcement arrives only at the time limit. Two smaller holes behave alike. A room with an empty server list returns before anything is counted, and `speedIPAddress`, entered for a server with no domains, does nothing at all if that server has no IPs either. All of these should settle the server, or the run, on the spot.

I considered keeping the counter and adding a run number beside it, compared in each callback. That stops stale results, but a counter still trusts every path to lower it exactly once. I prefer an object per call, `SpeedRun`, holding the set of servers still outstanding and its own finished flag. Removing a server from a set is harmless when repeated, so settling the same server twice cannot end a run early.

The set is compared by identity. I don't want two configured servers that happen to be equal to collapse into one entry, and identity avoids depending on how the bean defines equality. All servers go in before the first is settled, so one that finishes immediately at the head of the loop cannot empty the set while others are still to be started.

`mCurrentRun` points at the newest run and is volatile, since the timer, the worker and the test callbacks probably read it from different threads. A run that is no longer current sends nothing. I considered letting a superseded run still broadcast its own end, but the action carries no information about which call it belongs to, so a receiver could not tell the two apart. One announcement for the newest call is the only reading that makes sense, and it means an overtaken call gets no end broadcast of its own.

Room selection needs the same treatment. `mRoomRouteListener` is one object reused by every call, and its callbacks look rooms up in fields that a later call rebuilds. An address known only to the earlier race would give a null room and fail at `r.setState`. Making it a class created per run lets it drop results when its run is not current. It also holds a single `mRoomChosen` flag, which replaces both `isFirstSuccess` and `isAllFailed`, because the two only ever answer whether the choice has been made.

I make its callbacks synchronized, as the address listener already does for `onSuccess` and `onFailed`. Today two successes arriving together in room mode "1" could both see `isFirstSuccess` as true and each start testing a room. A failure could also pass its check just before a success and then overwrite the winning room with an interim one. Running them one at a time closes both gaps. The other modes keep their behaviour: successes mark rooms usable, and `onAllFinish` makes the random pick unless the fallback has already chosen.

In the address listener there is a subtle case. An old callback may pass its check, then be overtaken, and mark the server as speeded while the new run is racing it. If only the branch that sets the address settled the server, the new run's first success would just log and the server would stay outstanding until the time limit. So `onSuccess` settles the server in its own run either way. Later successes for a server already removed return quietly, without repeating the count message.

Two places currently count the server and only afterwards give it a random address: the address listener's `onAllFailed` and the tail of `speedIPAddress`. As the count may trigger the end broadcast, I set the address first, so the announcement never goes out ahead of the value it refers to. The broadcast itself is sent outside the run's lock, because nothing about it needs the lock.

Some things stay deliberately alone. When there is no room data at all, the worker only logs and the timer ends the run, as now; socket routing may still be under way, and I don't want to shorten its window. After the time limit, tests of the current run still update addresses. The broadcast strings are untouched, and callers, which only use `getInstance().routeNetworkAddressSpeed()`, need no change. One narrow window remains: the room collections are still shared fields, so an old worker already past its check could overlap the new one while both prepare them. The check after socket routing covers the step most likely to be slow.

Tests should pin the announcement rather than the internals. A room whose last server is referenced, a repeat call with every server already speeded, and a server with no addresses should each produce the end broadcast well before the time limit. Two overlapping calls should give exactly one, not earlier than the second call's own completion or limit. A server that never answers should still give one at the limit, and a late answer after that should not produce another.

@@ -6,8 +6,8 @@
  * servers, builds room data with initHttpRouteData, and then either speed-tests every room's main
  * site, takes the only main-site room, or picks a room at random. Once a room is set on the shared
  * HttpAddressBean, onChoicePriorityRoomFinish gives its servers random starting addresses and
- * startHttpAddrSpeed tests each server. mAddressBeanCount and speedFinishFlag track outstanding
- * servers so the end broadcast is not sent twice in one run.
+ * startHttpAddrSpeed tests each server. Every call opens its own SpeedRun, which tracks the servers
+ * still outstanding, sends at most one end broadcast, and goes quiet once a newer call replaces it.
  */
 package com.android.jalvirex.framework.speed;
 
@@ -25,7 +25,10 @@
 import com.android.thinkive.framework.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 新的地址测速优选功能，包括对Socket、Http地址的测速
@@ -41,8 +44,8 @@
 	 */
 	public static final String ACTION_NETWORK_PRIORITY_ROOM_CREATE_FINISH = "action_network_priority_room_route_finish";
 	/**
-	 * Sent either by onSpeedFinish when the outstanding-server count drops to zero or by
-	 * onSpeedForceFinish when the timer expires, whichever comes first.
+	 * Sent once for the latest run, either when its last outstanding server is settled or when its
+	 * timer expires, whichever comes first. A run replaced by a newer call does not send it.
 	 */
 	public static final String ACTION_NETWORK_ADDR_SPEED_FINISH = "action_network_addr_speed_finish";
 
@@ -72,18 +75,11 @@
 	 */
 	private Room mCachePriorityRoom;
 	/**
-	 * Servers of the priority room still waiting for an address; it is set in startHttpAddrSpeed
-	 * and lowered by skip paths there and by onSpeedFinish.
-	 */
-	private int mAddressBeanCount = 0;
-	private boolean speedFinishFlag = false;
-	// Room selection state of mRoomRouteListener, reset at the start of each run.
-	private boolean isFirstSuccess = true;
-	/**
-	 * Set by onAllFailed so that onAllFinish does not choose a second room after the fallback has
-	 * already picked one.
-	 */
-	private boolean isAllFailed = false;
+	 * The run opened by the latest call of routeNetworkAddressSpeed. Timers and callbacks of any
+	 * other run are ignored. It is volatile because the timer, the worker and the test callbacks
+	 * may read it from different threads.
+	 */
+	private volatile SpeedRun mCurrentRun;
 
 	/**
 	 * The Holder class creates the instance on first access, and every caller shares that one
@@ -105,11 +101,10 @@
 	 * 启动路由
 	 */
 	public void routeNetworkAddressSpeed() {
-		// These flags are reset so a second call does not inherit the end or room-choice state of
-		// an earlier run.
-		speedFinishFlag = false;
-		isFirstSuccess = true;
-		isAllFailed = false;
+		// A new call replaces the run before it, so neither the state nor the late timer of an
+		// earlier run can reach this one.
+		final SpeedRun speedRun = new SpeedRun();
+		mCurrentRun = speedRun;
 		// 测速完成强制超时
 		final int speedTime = mHttpAddressBean.getSpeedTime();
 		// Thread.sleep takes milliseconds, so speedTime is a millisecond limit; an interrupted
@@ -123,7 +118,7 @@
 				} catch (Exception e) {
 					// do nothing
 				}
-				onSpeedForceFinish();
+				speedRun.onTimeout();
 			}
 		}).start();
 
@@ -137,22 +132,27 @@
 				if ("true".equals(supportSocketEnable)) {
 					engineSocketPrioritySpeed();
 				}
+				// A newer call may have arrived during socket routing; its own worker then chooses
+				// the room.
+				if (!speedRun.isCurrent()) {
+					return;
+				}
 				// Two or more legal main-site rooms are raced against each other; exactly one is
 				// taken directly; none with a non-empty room list leads to a random pick; an empty
-				// room list only logs.
+				// room list only logs, and the timer ends the run.
 				if (initHttpRouteData()) {
 					Log.d("新版地址测速，开始对可用的机房进行测速，以选出最优机房");
-					routeRoomByMainSite(mMainSiteList, mRoomRouteListener);
+					routeRoomByMainSite(mMainSiteList, new RoomRouteListener(speedRun));
 					return;
 				} else if (mMainSiteList.size() == 1) {
 					mHttpAddressBean.setPriorityRoom(mMainSiteRoomMap.get(mMainSiteList.get(0)));
 					onChoicePriorityRoomFinish();
 					// 选择优先机房完成之后，开始所有配置地址的测速
-					startHttpAddrSpeed();
+					startHttpAddrSpeed(speedRun);
 					return;
 				} else if (mHttpAddressBean.getRoomList() != null && mHttpAddressBean.getRoomList().size() > 0) {
 					Log.w("新版地址测速，没有配置具有主应用的可用机房数据！");
-					randomChoiceRoom();
+					randomChoiceRoom(speedRun);
 					return;
 				}
 				Log.w("新版地址测速，没有配置机房数据！");
@@ -232,7 +232,7 @@
 	/**
 	 * 随机选择优先机房 1. 优先从当前地址测速可用机房中选择 2. 再从原始数据中可用机房中选择 3. 最后，从原始机房数据中选取
 	 */
-	private void randomChoiceRoom() {
+	private void randomChoiceRoom(SpeedRun speedRun) {
 		// Tier one reads the current states, which room tests may have changed; tier two uses the
 		// pre-test list; tier three takes any room. Every caller reaches this only when the room
 		// list is non-empty.
@@ -265,7 +265,7 @@
 		}
 		onChoicePriorityRoomFinish();
 		// 选择优先机房完成之后，开始所有配置地址的测速
-		startHttpAddrSpeed();
+		startHttpAddrSpeed(speedRun);
 	}
 
 	/**
@@ -364,27 +364,36 @@
 	}
 
 	/**
-	 * Receives the room race results. In room mode "1", the first success picks its room and
-	 * starts address testing. In other modes, successes only set state 1, and onAllFinish then
-	 * picks at random among state-1 rooms.
-	 */
-	private IOnHttpSpeedResultListener mRoomRouteListener = new IOnHttpSpeedResultListener() {
+	 * Receives the room race results of one run and drops them once a newer run has replaced it.
+	 * In room mode "1", the first success picks its room and starts address testing. In other
+	 * modes, successes only set state 1, and onAllFinish then picks at random among state-1 rooms.
+	 * The methods are synchronized, so a run chooses its room only once.
+	 */
+	private class RoomRouteListener implements IOnHttpSpeedResultListener {
+		private final SpeedRun mSpeedRun;
+		// Set as soon as a success, the fallback or the random pick has decided the room.
+		private boolean mRoomChosen = false;
+
+		private RoomRouteListener(SpeedRun speedRun) {
+			mSpeedRun = speedRun;
+		}
 
 		@Override
-		public void onSuccess(String addr) {
+		synchronized public void onSuccess(String addr) {
+			if (!mSpeedRun.isCurrent()) {
+				return;
+			}
 			Room r = mMainSiteValueOfRoomMap.get(addr);
 			// Only the first success in mode "1" chooses a room; later successes just mark their
 			// rooms usable.
-			if (isFirstSuccess) {
-				if ("1".equals(mRoomMode)) {
-					Log.d("新版地址测速，Http机房选择首次成功，地址：" + addr + "，选择的优先机房：" + r.getName());
-					isFirstSuccess = false;
-					HttpRouteCacheManager.getInstance().putCachePriorityRoom(r.getName());
-					mHttpAddressBean.setPriorityRoom(r);
-					onChoicePriorityRoomFinish();
-					// 选择优先机房完成之后，开始所有配置地址的测速
-					startHttpAddrSpeed();
-				}
+			if (!mRoomChosen && "1".equals(mRoomMode)) {
+				Log.d("新版地址测速，Http机房选择首次成功，地址：" + addr + "，选择的优先机房：" + r.getName());
+				mRoomChosen = true;
+				HttpRouteCacheManager.getInstance().putCachePriorityRoom(r.getName());
+				mHttpAddressBean.setPriorityRoom(r);
+				onChoicePriorityRoomFinish();
+				// 选择优先机房完成之后，开始所有配置地址的测速
+				startHttpAddrSpeed(mSpeedRun);
 			}
 			// 测速成功后，记录可用机房
 			r.setState(1);
@@ -392,14 +401,17 @@
 		}
 
 		@Override
-		public void onFailed(String addr) {
+		synchronized public void onFailed(String addr) {
+			if (!mSpeedRun.isCurrent()) {
+				return;
+			}
 			Room r = mMainSiteValueOfRoomMap.get(addr);
 			// 测速失败后，记录不可用机房
 			r.setState(0);
 			Log.d("新版地址测速，记录不可用Http机房，地址：" + addr + "，机房名称：" + r.getName());
 			mMainSiteValueOfRoomMapTemp.remove(r);
-			// A room already chosen by a success in room mode "1" is kept.
-			if (!isFirstSuccess) {
+			// A room that has already been chosen is kept.
+			if (mRoomChosen) {
 				return;
 			}
 			// Before any success, each failure sets a random room that is still listed as the
@@ -418,31 +430,35 @@
 		}
 
 		@Override
-		public void onAllFailed() {
+		synchronized public void onAllFailed() {
+			if (!mSpeedRun.isCurrent() || mRoomChosen) {
+				return;
+			}
 			Log.d("新版地址测速，Http机房选择测速全部失败！");
-			isAllFailed = true;
+			mRoomChosen = true;
 			// The cached room is preferred over a random pick because it won the last successful
 			// race.
 			if (mCachePriorityRoom != null) {
 				mHttpAddressBean.setPriorityRoom(mCachePriorityRoom);
 				Log.d("新版地址测速，选取了上次缓存的机房："+mCachePriorityRoom.getName());
 				onChoicePriorityRoomFinish();
-				startHttpAddrSpeed();
+				startHttpAddrSpeed(mSpeedRun);
 			} else {
-				randomChoiceRoom();
+				randomChoiceRoom(mSpeedRun);
 			}
 		}
 
 		@Override
-		public void onAllFinish() {
-			if(isAllFailed){
+		synchronized public void onAllFinish() {
+			if (!mSpeedRun.isCurrent() || mRoomChosen) {
 				return;
 			}
 			if (!"1".equals(mRoomMode)) {
-				randomChoiceRoom();
-			}
-		}
-	};
+				mRoomChosen = true;
+				randomChoiceRoom(mSpeedRun);
+			}
+		}
+	}
 
 	/**
 	 * 选择优选机房完成
@@ -459,45 +475,46 @@
 	/**
 	 * 选择优先机房完成后，开始所有地址的测速
 	 */
-	private void startHttpAddrSpeed() {
+	private void startHttpAddrSpeed(SpeedRun speedRun) {
 		// 根据选中的机房，获得此机房下的所有地址，并对其进行初始化
 		Room priorityRoom = mHttpAddressBean.getPriorityRoom();
 		ArrayList<AddressConfigBean> servers = priorityRoom.getServerList();
-		// With no servers, the count is not set, and the end broadcast is left to the timer.
+		// With no servers there is nothing to wait for, so the run ends here and not at the timer.
 		if (servers == null || servers.size() <= 0) {
+			speedRun.finish();
 			return;
 		}
 
-		// The count starts at the server total; each server is lowered either right away on a skip
-		// path or later through onSpeedFinish. Example: three servers with one referenced gives 2,
-		// and two successes bring it to 0.
-		mAddressBeanCount = servers.size();
+		// Every server is outstanding before the first one is settled, so a server settled at once
+		// cannot end the run while others still have to start. Example: three servers with one
+		// referenced leaves 2, and two successes end the run.
+		speedRun.addPendingServers(servers);
 		for (AddressConfigBean bean : servers) {
 			AddressConfigBean testbean = ConfigManager.getInstance().getHttpRefAddressConfigBean(
 					priorityRoom.getName(), bean.getRef());
 			// Servers that resolve to a referenced bean are configured elsewhere and are not
 			// tested here.
 			if (testbean != null) {
-				mAddressBeanCount--;
+				speedRun.onServerFinish(bean);
 				continue;
 			}
 
 			if (!bean.isRoute()) {
 				randomChoiceAddress(bean);
-				onSpeedFinish();
+				speedRun.onServerFinish(bean);
 				Log.d("新版地址测速，地址[" + bean.getName() + "]未配置需要选择地址，随机选取地址：" + bean.getPriorityValue());
 				continue;
 			}
 
 			// isSpeeded is set by a listener's first success and is not cleared in this class, so
-			// a server that already won keeps its address across runs.
+			// a server that already won is not tested again in a later run.
 			if (bean.getIsSpeeded().get()) {
-				mAddressBeanCount--;
+				speedRun.onServerFinish(bean);
 				Log.d("新版地址测速，地址[" + bean.getName() + "]已经选取过地址，不需要再选取地址，当前地址为：" + bean.getPriorityValue());
 				continue;
 			}
 
-			speedDomainAddress(bean);
+			speedDomainAddress(speedRun, bean);
 		}
 	}
 
@@ -518,43 +535,82 @@
 		}
 	}
 
-	private void onSpeedFinish() {
-		mAddressBeanCount--;
-		// Checking <= 0 still fires if skip paths and callbacks push the count below zero, and the
-		// flag stops a repeat of a broadcast that was already sent, including by the timer.
-		if (mAddressBeanCount <= 0 && !speedFinishFlag) {
+	/**
+	 * The end state of one routeNetworkAddressSpeed call. It knows which servers are still
+	 * outstanding and sends the end broadcast at most once, and only while it is the latest run.
+	 */
+	private final class SpeedRun {
+		// Compared by identity, so two servers with equal contents are still waited for separately.
+		private final Set<AddressConfigBean> mPendingServers = Collections
+				.newSetFromMap(new IdentityHashMap<AddressConfigBean, Boolean>());
+		private boolean mFinished = false;
+
+		private boolean isCurrent() {
+			return mCurrentRun == this;
+		}
+
+		private synchronized void addPendingServers(ArrayList<AddressConfigBean> servers) {
+			mPendingServers.addAll(servers);
+		}
+
+		/**
+		 * Settles one server and ends the run with the last one; settling a server again has no
+		 * effect.
+		 */
+		private void onServerFinish(AddressConfigBean addressBean) {
+			int remaining;
+			synchronized (this) {
+				if (!mPendingServers.remove(addressBean)) {
+					return;
+				}
+				remaining = mPendingServers.size();
+			}
+			if (remaining == 0) {
+				finish();
+			}
+			Log.d("新版地址测速，一个地址测速结束，还有" + remaining + "个地址没结束。");
+		}
+
+		/**
+		 * 强制结束测速，通知
+		 */
+		private void onTimeout() {
+			if (!isCurrent()) {
+				return;
+			}
+			// Outstanding servers stay in the set, so tests still running can go on updating
+			// addresses after this broadcast.
+			finish();
+			int remaining;
+			synchronized (this) {
+				remaining = mPendingServers.size();
+			}
+			Log.d("新版地址测速，一个地址测速结束，还有" + remaining + "个地址没结束。");
+		}
+
+		private void finish() {
+			synchronized (this) {
+				if (mFinished || !isCurrent()) {
+					return;
+				}
+				mFinished = true;
+			}
 			Intent intent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
 			LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
-			speedFinishFlag = true;
-		}
-		Log.d("新版地址测速，一个地址测速结束，还有" + mAddressBeanCount + "个地址没结束。");
-	}
-
-	/**
-	 * 强制结束测速，通知
-	 */
-	private void onSpeedForceFinish() {
-		// The count is left unchanged, so tests still running can go on updating addresses after
-		// this broadcast.
-		if (!speedFinishFlag) {
-			Intent intent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
-			LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
-			speedFinishFlag = true;
-		}
-		Log.d("新版地址测速，一个地址测速结束，还有" + mAddressBeanCount + "个地址没结束。");
+		}
 	}
 
 	/**
 	 * 对一个地址的域名地址进行测速
 	 */
-	private void speedDomainAddress(AddressConfigBean addressBean) {
+	private void speedDomainAddress(SpeedRun speedRun, AddressConfigBean addressBean) {
 		// Only multi-address or domain-plus-IP cases reach the router; the other cases are settled
 		// inside checkBeforeDomainSpeed.
-		if (!checkBeforeDomainSpeed(addressBean)) {
+		if (!checkBeforeDomainSpeed(speedRun, addressBean)) {
 			return;
 		}
 		ArrayList<String> list = addressBean.getDomainList();
-		OnHttpDomainAddressSpeedListener speedListener = new OnHttpDomainAddressSpeedListener(addressBean);
+		OnHttpDomainAddressSpeedListener speedListener = new OnHttpDomainAddressSpeedListener(speedRun, addressBean);
 		HttpSpeedRouter router = new HttpSpeedRouter(false);
 		router.setSpeedPath(mHttpAddressBean.getSpeedUrl());
 		router.speedMultiAddress(speedListener, list);
@@ -566,14 +622,14 @@
 	 * 
 	 * @return 是否需要对域名进行测速
 	 */
-	private boolean checkBeforeDomainSpeed(AddressConfigBean addressBean) {
+	private boolean checkBeforeDomainSpeed(SpeedRun speedRun, AddressConfigBean addressBean) {
 		ArrayList<String> domainList = addressBean.getDomainList();
 		// No domains means IP testing is used. One domain with no IPs is taken directly and
 		// counted. One domain with IPs is still tested, so that a failure can fall back to the
 		// IPs. More than one domain is tested.
 		if (domainList == null || domainList.size() <= 0) {
 			// 对IP地址进行测速
-			speedIPAddress(addressBean, false);
+			speedIPAddress(speedRun, addressBean, false);
 			return false;
 		}
 
@@ -581,7 +637,7 @@
 			ArrayList<String> ipList = addressBean.getIpList();
 			if (ipList == null || ipList.size() == 0) {
 				addressBean.setPriorityValue(domainList.get(0));
-				onSpeedFinish();
+				speedRun.onServerFinish(addressBean);
 				Log.d("新版地址测速，地址[" + addressBean.getName() + "]选择成功，只配了一个domain地址，选择的是：" + addressBean.getPriorityValue());
 				return false;
 			} else {
@@ -594,26 +650,27 @@
 	/**
 	 * 对一个地址池的IP地址进行测速
 	 */
-	private void speedIPAddress(AddressConfigBean addressBean, boolean isDomainFailed) {
+	private void speedIPAddress(SpeedRun speedRun, AddressConfigBean addressBean, boolean isDomainFailed) {
 		ArrayList<String> list = addressBean.getIpList();
 		// More than one IP is raced, and a single IP is taken directly and counted.
 		if (list != null && list.size() > 1) {
-			OnHttpAddressSpeedListener speedListener = new OnHttpAddressSpeedListener(addressBean);
+			OnHttpAddressSpeedListener speedListener = new OnHttpAddressSpeedListener(speedRun, addressBean);
 			HttpSpeedRouter router = new HttpSpeedRouter(false);
 			router.setSpeedPath(mHttpAddressBean.getSpeedUrl());
 			router.speedMultiAddress(speedListener, list);
 		} else if (list != null && list.size() == 1) {
 			addressBean.setPriorityValue(list.get(0));
-			onSpeedFinish();
+			speedRun.onServerFinish(addressBean);
 			Log.d("新版地址测速，地址[" + addressBean.getName() + "]选择成功，选择了唯一IP地址，domain测速是否失败：" + isDomainFailed + "，选择的地址是："
 					+ addressBean.getPriorityValue());
-		}
-		// This applies only after domain failure with no IPs; the server is counted, and
-		// randomChoiceAddress then picks from the domain list.
-		if (isDomainFailed && (list == null || list.size() == 0)) {
-			onSpeedFinish();
-			randomChoiceAddress(addressBean);
-			Log.d("新版地址测速，地址[" + addressBean.getName() + "]选择全部失败，随机选择了：" + addressBean.getPriorityValue());
+		} else {
+			// With no IPs nothing is left to test. After a domain failure randomChoiceAddress
+			// picks from the domain list; a server without any address is only counted.
+			if (isDomainFailed) {
+				randomChoiceAddress(addressBean);
+				Log.d("新版地址测速，地址[" + addressBean.getName() + "]选择全部失败，随机选择了：" + addressBean.getPriorityValue());
+			}
+			speedRun.onServerFinish(addressBean);
 		}
 	}
 
@@ -623,11 +680,13 @@
 	 * run one at a time.
 	 */
 	private class OnHttpAddressSpeedListener implements IOnHttpSpeedResultListener {
+		final SpeedRun mSpeedRun;
 		AddressConfigBean mAddressConfigBean;
 		ArrayList<String> ipListTemp = new ArrayList<String>();
 		ArrayList<String> domainListTemp = new ArrayList<String>();
 
-		private OnHttpAddressSpeedListener(AddressConfigBean addressBean) {
+		private OnHttpAddressSpeedListener(SpeedRun speedRun, AddressConfigBean addressBean) {
+			mSpeedRun = speedRun;
 			mAddressConfigBean = addressBean;
 			ipListTemp.clear();
 			domainListTemp.clear();
@@ -641,23 +700,28 @@
 
 		@Override
 		synchronized public void onSuccess(String addr) {
-			// Only the first success sets the value, marks the server as speeded and counts it;
-			// later successes only log.
+			if (!mSpeedRun.isCurrent()) {
+				return;
+			}
+			// Only the first success sets the value and marks the server as speeded; later
+			// successes only log.
 			if (!mAddressConfigBean.getIsSpeeded().get()) {
 				mAddressConfigBean.setPriorityValue(addr);
 				mAddressConfigBean.getIsSpeeded().getAndSet(true);
-				onSpeedFinish();
 				Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择成功，选择的是："
 						+ mAddressConfigBean.getPriorityValue());
 			} else {
 				Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择成功，选择的是："
 						+ mAddressConfigBean.getPriorityValue() + "，但之前已经有过成功地址了。");
 			}
+			// Settled in both cases, because a run that was just replaced may have marked the
+			// server as speeded while this run was still waiting for it.
+			mSpeedRun.onServerFinish(mAddressConfigBean);
 		}
 
 		@Override
 		synchronized public void onFailed(String addr) {
-			if (mAddressConfigBean.getIsSpeeded().get()) {
+			if (!mSpeedRun.isCurrent() || mAddressConfigBean.getIsSpeeded().get()) {
 				return;
 			}
 			// Failures before a success move the priority value to a random remaining domain, or
@@ -692,8 +756,12 @@
 		 */
 		@Override
 		public void onAllFailed() {
-			onSpeedFinish();
+			if (!mSpeedRun.isCurrent()) {
+				return;
+			}
+			// The address is set first, so the end broadcast never goes out ahead of it.
 			randomChoiceAddress(mAddressConfigBean);
+			mSpeedRun.onServerFinish(mAddressConfigBean);
 			Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择全部失败，随机选择了：" + mAddressConfigBean.getPriorityValue());
 		}
 	}
@@ -704,14 +772,17 @@
 	 */
 	private class OnHttpDomainAddressSpeedListener extends OnHttpAddressSpeedListener {
 
-		private OnHttpDomainAddressSpeedListener(AddressConfigBean addressBean) {
-			super(addressBean);
+		private OnHttpDomainAddressSpeedListener(SpeedRun speedRun, AddressConfigBean addressBean) {
+			super(speedRun, addressBean);
 		}
 
 		@Override
 		public void onAllFailed() {
+			if (!mSpeedRun.isCurrent()) {
+				return;
+			}
 			// 对IP地址进行测速
-			speedIPAddress(mAddressConfigBean, true);
+			speedIPAddress(mSpeedRun, mAddressConfigBean, true);
 		}
 	}
 
